The electricity detail screen lets the user pick week, month or year through the radio group, and the screen listens for check changes. The binding hands out the group and the three buttons separately but gives no way to get from a checked ID back to the button that carries it. Each caller has to compare IDs by hand, and those comparisons can drift from the buttons the binding actually found. The binding should answer which period button a checked ID belongs to, and which one is checked right now. It should give no answer when nothing or a foreign ID is checked.

Today the binding looks up rbWeek, rbMonth and rbYear along with rgChooseElec, checks that they are present, and stores each as a public field. That is all it does for the period selector. The activity implements RadioGroup.OnCheckedChangeListener, so its onCheckedChanged receives a bare int checkedId. To act on it, the activity probably compares that int against R.id constants or against the buttons' IDs, one branch per period. Nothing in the binding helps with this, even though the binding is the one place that knows which three buttons make up the selector.

Two things can go wrong with comparisons written at the call site. First, a caller may compare against R.id constants in a switch. That stops compiling once the resource IDs are no longer final constants, which is the case in library modules and newer build setups. Second, the caller's list of IDs can diverge from the buttons the binding holds. If a fourth button is ever added to the group, the caller code and the binding have to be kept in step by hand.

I want two read-only helpers on the binding. The first takes a checked ID and returns the matching period button, or null. The second reads rgChooseElec's current checked ID and routes it through the first. Both work only from the three fields and the group, so they sit naturally next to getRoot. They add no state, and they leave the constructor, inflate and bind untouched.

For the comparison I use rbWeek.getId(), rbMonth.getId() and rbYear.getId(), not the R.id constants. That way the answer is tied to the views that bind actually stored, and I can use a plain if-chain instead of a switch on resource constants. A switch would carry the compile-time constant problem into this class. The three IDs differ because bind fetched each button by its own resource ID, so the order of the checks does not change the result. I keep week, month, year only because it reads naturally.

Two edge cases matter. A RadioGroup with nothing checked reports -1 from getCheckedRadioButtonId, which is View.NO_ID. onCheckedChanged also delivers -1 when the group is cleared. I return null for it explicitly and early. That is not strictly needed, because no bound button can have NO_ID after a successful findViewById, but it makes the cleared case obvious to a reader. The second case is an ID that belongs to none of the three, such as some other radio child added to the group later. That also yields null, not a wrong button. Both methods are annotated @Nullable so callers are pushed to handle that.

Take a concrete case. The user taps the month button, and onCheckedChanged receives checkedId equal to rb_month's ID. Under the present code the caller gets only the int and must decide for itself what it means. With the new helper, passing that ID returns the rbMonth field itself, the same object the binding exposes. If the caller later clears the group, the listener receives -1. The helper returns null, and reading the current selection also returns null, because getCheckedRadioButtonId reports -1.

I considered adding a method that checks a given period, but a caller can already do that with rgChooseElec.check on a button's ID. It would also fire the activity's listener, which is a side effect I would rather keep at the call site. I also considered pairing each period with one of the icons. The icon IDs are iv_week, iv_month and iv_half_year, while the button is rb_year, so such a pairing would be a guess about the layout. I leave it out.

The parameter gets @IdRes, which means importing androidx.annotation.IdRes. That package is already used for NonNull and Nullable, so no new dependency appears. The header comment currently describes only lookup and fields. It needs a sentence saying the binding now also maps a checked ID back to its period button. The javadoc on rgChooseElec gets a short note that its checked ID feeds the new lookup. Every other comment, including the count of thirteen public fields and the lookup order in bind, stays true because no field and no lookup changes.

Nothing a caller does today changes. The constructor signature, the public field names, inflate, bind, the exception text and the lookup order all stay the same. The activity's existing class declaration and its uses of the fields keep compiling. The new methods are purely additive.

A test should inflate or bind a layout with the three buttons in the group. It should then check that passing each button's ID returns that exact instance, and that -1 and an unrelated ID both return null. It should also check that after rgChooseElec.check on the year button's ID, reading the current selection returns rbYear, and that after clearCheck it returns null.

@@ -4,7 +4,8 @@
  * a more_dialog container and confirm and reset texts. inflate creates the tree and passes it to
  * bind, which checks fourteen children in a fixed order and throws on the first absent one.
  * Thirteen of them become public fields, several renamed from their IDs, so the mapping is given
- * at each field.
+ * at each field. The binding also maps a checked ID from rg_choose_elec back to the week, month
+ * or year radio button that carries it.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +68,9 @@
   @NonNull
   public final RadioButton rbYear;
 
+  /**
+   * Holds rg_choose_elec; its checked ID is resolved to a period button by checkedPeriodButton.
+   */
   @NonNull
   public final RadioGroup rgChooseElec;
 
@@ -112,6 +117,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the period radio button (rbWeek, rbMonth or rbYear) whose ID is checkedId, or null
+   * when checkedId belongs to none of them, including View.NO_ID for a cleared group. Suits the
+   * checkedId passed to RadioGroup.OnCheckedChangeListener.onCheckedChanged.
+   */
+  @Nullable
+  public RadioButton periodButtonForId(@IdRes int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbWeek.getId()) {
+      return rbWeek;
+    }
+    if (checkedId == rbMonth.getId()) {
+      return rbMonth;
+    }
+    if (checkedId == rbYear.getId()) {
+      return rbYear;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the period radio button currently checked in rgChooseElec, or null when nothing is
+   * checked or the checked child is not one of the three period buttons.
+   */
+  @Nullable
+  public RadioButton checkedPeriodButton() {
+    return periodButtonForId(rgChooseElec.getCheckedRadioButtonId());
+  }
+
   @NonNull
   public static ElecMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
